The depth task screen can show two of its states stacked on each other. Once the "no data" panel has appeared, a later reload still leaves it visible under the loading spinner. A failed request then shows it together with the no-network panel. Refreshing from the cached list also leaves it over the list. The four panels (loading, no network, no data, list) should be mutually exclusive: whichever state the screen enters, only that panel is visible and the other three are hidden, however the screen got there.

The handler in this fragment drives the whole screen with four views: mLoadingLayout, mNoNetworkLayout, mNoDataLayout and the mDepTaskList list. Each message code sets visibilities by hand. The cases do not agree on which views they touch. Code 151 (loading) hides the no-network layout and the list and shows the loading layout. It never mentions mNoDataLayout. Code 150 (no network) hides loading and the list and shows the no-network layout. It also never mentions mNoDataLayout. Code 152 hides loading and no-network and shows the list, but leaves mNoDataLayout alone when the cache has entries. Only 102 and 100 set all four views.

So mNoDataLayout leaks from one state into the next. Take a concrete run. The server answers with never_download equal to 1, so code 102 fires and the no-data panel becomes visible with the common_nodata text. Later the retry button runs initData, which posts 151. The loading layout becomes visible, but the no-data panel is still VISIBLE from before, so both show at once. If that request then fails, code 150 shows the no-network layout with its retry button. The no-data panel is still visible next to it. The user sees "no data" and "no network" together. Neither code path ever hides the panel. Only a later 100 or initView's logged-in branch would hide it.

Code 152 has the same gap. When case 100 finds that none of the cached packages are installed, its else branch shows mNoDataLayout with depth_no_data and hides the list. If 152 then runs with a non-empty mListCache, it shows the list but never hides the no-data panel, so the empty text and the filled list overlap.

There is also plain noise. Case 100 sets mLoadingLayout and mNoNetworkLayout to GONE twice in a row. That is harmless, but it suggests the visibility lines were copied between cases and drifted, which is exactly how the missing mNoDataLayout lines came about.

The robust fix is to stop having each case list the views it remembers. One small private method should take the single view that must be visible, set it to VISIBLE and set the other three to GONE. It compares by reference against the four fields. Each case then names only the view its state shows: 150 shows the no-network layout, 151 the loading layout, 102 and both no-data branches the no-data layout, and 100 and 152 the list. Every state then touches all four views by construction. A fifth view added later has one place to be handled. I prefer this over adding the missing setVisibility calls to 150, 151 and 152. That would repair today's gaps but keep the copy-and-drift pattern that produced them.

Order matters in two places. In 100 and 152 the method runs first and shows the list. The empty-list else branches then call it again with mNoDataLayout, which hides the list again. This matches today's outcome for those branches: no-data visible, list gone. It also hides loading and no-network explicitly instead of relying on the lines at the top of the case. In 102 the tv_nodata text is still set after the panel is shown, so the texts (common_nodata for 102, depth_no_data for the empty filtered list and the empty cache) stay as they are. The Log line and the later setVisibility(VISIBLE) on the list inside case 100's non-empty branch become redundant but stay correct, so I leave them.

Field readiness needs a check. The handler reads all four fields, and initView assigns mNoNetworkLayout and mDepTaskList only after it may already have called initData. The comment in initView explains that sendEmptyMessage only queues the code, so the handler probably runs after initView finishes on the same thread, and all four fields are set by then. The new method reads the same fields the cases read today, in the same handler, so it adds no new ordering risk. The getActivity() guard at the top of handleMessage still protects the whole thing.

Nothing outside the handler changes. initView still sets the no-data layout and the list directly for the logged-out case, because it runs outside the handler. The adapter, the item click logic and CheckList are untouched. DepthTaskAdapter calls initTask, whose signature stays the same.

A test should pin down the sequences that break today. Post 102, then 151, and assert that only the loading layout is VISIBLE. Then post 150 and assert that only the no-network layout is VISIBLE. Under the present lines the no-data panel stays VISIBLE through both of these steps. Under the new lines it becomes GONE at 151. A second test should fill mListCache with an entry whose package is not installed and post 100. It should assert that only the no-data layout shows with the depth_no_data text. Then post 152 with the same cache and assert that the list is the only visible view. Today the no-data panel would remain visible over the list there.

Finally, for every code the test should check that exactly one of the four views is VISIBLE. That invariant is the behaviour the user actually relies on.

@@ -143,33 +143,21 @@
 			switch (msg.what) {
 			// no network
 			case 150:
-				mLoadingLayout.setVisibility(View.GONE);
-				mNoNetworkLayout.setVisibility(View.VISIBLE);
-				mDepTaskList.setVisibility(View.GONE);
+				showOnly(mNoNetworkLayout);
 				break;
 			// no data
 			case 102:
-				mDepTaskList.setVisibility(View.GONE);
-				mLoadingLayout.setVisibility(View.GONE);
-				mNoNetworkLayout.setVisibility(View.GONE);
-				mNoDataLayout.setVisibility(View.VISIBLE);
+				showOnly(mNoDataLayout);
 				((TextView) mNoDataLayout
 						.findViewById(R.id.tv_nodata)).setText(R.string.common_nodata);
 				break;
 			// loading
 			case 151:
-				mNoNetworkLayout.setVisibility(View.GONE);
-				mDepTaskList.setVisibility(View.GONE);
-				mLoadingLayout.setVisibility(View.VISIBLE);
+				showOnly(mLoadingLayout);
 				break;
 			// initial load finished
 			case 100:
-				mLoadingLayout.setVisibility(View.GONE);
-				mNoNetworkLayout.setVisibility(View.GONE);
-				mLoadingLayout.setVisibility(View.GONE);
-				mNoNetworkLayout.setVisibility(View.GONE);
-				mDepTaskList.setVisibility(View.VISIBLE);
-				mNoDataLayout.setVisibility(View.GONE);
+				showOnly(mDepTaskList);
 				
 				// Rebuilds mList from the cache, keeping only entries whose package is installed.
 				CheckList(mListCache);
@@ -275,8 +263,7 @@
 								});
 					}
 				} else {
-					mNoDataLayout.setVisibility(View.VISIBLE);
-					mDepTaskList.setVisibility(View.GONE);
+					showOnly(mNoDataLayout);
 					TextView tx = (TextView) mNoDataLayout
 							.findViewById(R.id.tv_nodata);
 					tx.setText(R.string.depth_no_data);
@@ -286,9 +273,7 @@
 
 			// refresh list from cache
 			case 152:
-				mLoadingLayout.setVisibility(View.GONE);
-				mNoNetworkLayout.setVisibility(View.GONE);
-				mDepTaskList.setVisibility(View.VISIBLE);
+				showOnly(mDepTaskList);
 				// The whole cache is copied without the installed-package filter, and the
 				// open/closed flag of the entity named like mEntity is carried over; mAdapter must
 				// already exist from case 100.
@@ -304,8 +289,7 @@
 					}
 					mAdapter.notifyDataSetChanged();
 				} else {
-					mNoDataLayout.setVisibility(View.VISIBLE);
-					mDepTaskList.setVisibility(View.GONE);
+					showOnly(mNoDataLayout);
 					TextView tx = (TextView) mNoDataLayout
 							.findViewById(R.id.tv_nodata);
 					tx.setText(R.string.depth_no_data);
@@ -315,6 +299,21 @@
 		};
 
 	};
+
+	/**
+	 * Shows exactly one of the loading, no-network, no-data and list layouts and hides the other
+	 * three, so a panel from an earlier state never stays visible under the new one.
+	 */
+	private void showOnly(View visible) {
+		mLoadingLayout.setVisibility(mLoadingLayout == visible ? View.VISIBLE
+				: View.GONE);
+		mNoNetworkLayout.setVisibility(mNoNetworkLayout == visible ? View.VISIBLE
+				: View.GONE);
+		mNoDataLayout.setVisibility(mNoDataLayout == visible ? View.VISIBLE
+				: View.GONE);
+		mDepTaskList.setVisibility(mDepTaskList == visible ? View.VISIBLE
+				: View.GONE);
+	}
 
 	/**
 	 * Rebuilds mList from list, keeping entries whose name equals some installed packageName; for
